The search preview that groups hits by category does not lay out its "more" link cleanly. Today the fourth row is taken over by the link, so a tap on that row anywhere except the link text opens the fourth hit, which is hidden. Any hits past the fourth still appear below the link. The preview should show at most the first three hits, followed by a single "more" row whenever there are more than three. A tap anywhere on that row should open the full result screen. The full-list screens must behave exactly as they do now.

The adapter has two modes. The four-argument constructor leaves mIsAll at true, which is preview mode. The three-argument constructor is used by the two full result activities with false, which is list mode. In preview mode onBindViewHolder goes through allSearchResult. That method calls click() for the row, hooks up the "more" listener, and then branches on position == 3. For that position it hides mTvContent and mTvDescribe and shows mTvMore. For every other position it binds the hit the same way searchResult does and hides mTvMore. The divider is made INVISIBLE when position equals mData.size() - 1.

Taking over a data row for the link causes three problems. First, click() has already put a listener on holder.itemView for position 3 before the row is turned into a link. A tap on the row outside the mTvMore text therefore calls OpenUrlUtil for mData.get(3), a hit the user never saw. Only a tap that lands exactly on the link text opens the result screen. Second, getItemCount returns mData.size() in both modes. If the preview list has more than four hits, rows 4, 5 and so on are bound as ordinary hits below the "more" link. Third, every rebind of a recycled holder has to switch the visibility of all three text views back and forth, because one holder may be a link row one moment and a hit row the next.

For a list of six hits the current code gives six rows: hits 0, 1 and 2, then the link row, then hits 4 and 5. The divider is hidden under hit 5. Tapping the blank area of the link row opens hit 3. For a list of four hits it gives hits 0 to 2 and the link row. The link row carries the invisible divider, and its blank area still opens hit 3. For two hits it gives two plain rows and no link.

What I want is a preview with a fixed shape. It shows the first three hits, and when the list holds more than three it adds one extra row that is only the "more" link. That matches what the four-hit case already looks like, and probably what the server usually returns for a preview. The cap just makes it hold for any length. The cleanest way to get this from RecyclerView is to give the link row its own view type instead of testing position == 3 while binding. With getItemViewType returning a separate type for that row, the recycler keeps link holders and hit holders in separate pools. The visibility of mTvContent, mTvDescribe and mTvMore can then be set once in onCreateViewHolder instead of being toggled on every bind.

I could keep the single view type and only fix the listener by clearing itemView's click listener on position 3. That would mend the wrong tap but leave the extra rows after the link and the back-and-forth visibility. I could also have the caller trim the list to four entries before building the adapter. That spreads the preview rule across every call site, and it still wastes a real hit as a placeholder. Deciding the row count inside the adapter keeps the rule in one place.

The count becomes: 0 when mData is null, as before. In preview mode with more than three hits it is three plus one. Otherwise it is mData.size(). A small helper, hasMoreRow, answers whether the list is longer than the preview limit. getItemViewType and getItemCount both use it, so the two can never disagree about where the link row is. I keep the limit in a named constant next to the two view-type constants rather than writing 3 in several places.

Binding then splits in two. Hit rows go through what is now searchResult. Its body already binds service name and remark for type 1, with the 7dp or 0 top margin, and the title for other types. It is the same code allSearchResult duplicated for non-link rows, so I rename it to bindHit and use it for both modes. The duplicated copy inside allSearchResult goes away. The link row goes through a new bindMore. It builds one listener that starts the result screen and sets it on both mTvMore and holder.itemView. That way, a tap anywhere on the link row leads to the same place. The intent building moves unchanged into an openMore method: NewsSearchResultActivity with only "word" for type 3, and AppSearchResultActivity with "type" and "word" otherwise.

The divider rule stays in preview mode only, as it was. In list mode the old searchResult never touched mView, and I keep it that way. The comparison changes from mData.size() - 1 to getItemCount() - 1, because the last row is now defined by the displayed rows, not by the data. In onCreateViewHolder the link type hides content and description and shows more. A hit holder in preview mode gets content visible and more hidden. A list-mode holder is left exactly as inflated, just as searchResult left it before.

Under the new code, a list of six hits gives four rows: hits 0, 1 and 2, then the link row. The divider is INVISIBLE under the link row. A tap on the link row anywhere opens the result screen, and hits 3 to 5 are reached from there. A list of four hits gives the same four rows as before, with the divider still hidden on the link row. The only difference is that a blank-area tap on that row now opens the result screen instead of hit 3. A list of two hits gives the same two rows as today, with the divider hidden under the second.

The full result activities build the adapter with mIsAll false and then call setData. For them getItemViewType always returns the hit type and getItemCount still returns mData.size(). bindHit runs the same statements searchResult did, so those screens see no change. setData still only swaps the reference without notifying. The activities probably notify the adapter themselves after setting data, and I leave that contract alone.

There are a few edge cases. hasMoreRow checks mData for null, so getItemViewType is safe even if the recycler asks before data arrives, though with a count of 0 it should not. A preview list of exactly three hits shows three rows and no link, since the test is a strict "more than three". That matches today, where position 3 simply never exists for such a list. The click() listener on hit rows is unchanged and still reads mData at tap time. Hit rows only occupy positions 0 to 2 in preview mode, so it never reaches an index outside the list.

Comments have to follow the code. The class header said row 3 becomes the link, and it now describes the capped preview with a separate link row. The field mIsAll gets a short note on what it switches. The inline remark that the hit at index 3 is never displayed disappears with allSearchResult, because it would no longer be accurate in general. The getItemCount comment is extended to state the preview cap.

A test should pin down getItemCount for a preview adapter with 0, 2, 3, 4 and 6 hits: 0, 2, 3, 4 and 4. It should check that getItemViewType marks only position 3 as the link type when there are more than three hits. It should check that a list-mode adapter with six hits reports six rows, all of the hit type. A UI-level check should confirm that clicking the link row's itemView starts the result activity with the right extras and not the URL of hit 3.

@@ -1,8 +1,9 @@
 /*
  * Binds search hits into rows made of a main text, an optional description, a "more" link and a
  * divider. The constructor picks one of two modes: the first constructor leaves the adapter in
- * preview mode, where row 3 becomes a "more" link that opens a full result screen; the second sets
- * list mode, where every row is a hit. mType decides which hit fields are shown and where a tap
+ * preview mode, which shows at most the first three hits followed by a separate "more" row that
+ * opens a full result screen whenever the list holds more than three hits; the second sets list
+ * mode, where every row is a hit. mType decides which hit fields are shown and where a tap
  * leads, and click() sends each row to an OpenUrlUtil helper. With the second constructor, mData
  * stays null until setData is called.
  */
@@ -33,10 +34,20 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     /**
+     * Number of hits a preview shows before its "more" row.
+     */
+    private static final int PREVIEW_HIT_COUNT = 3;
+    private static final int VIEW_TYPE_HIT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Read both when binding and when a row is tapped, so a tap uses whatever list is current at
      * click time, not the list the row was bound from.
      */
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mData;
+    /**
+     * true for preview mode (capped hits plus a "more" row), false for list mode (every hit).
+     */
     private boolean mIsAll = true;
     /**
      * 1 shows service name and remark and opens through openUrl, 3 opens through openNewsInSearch,
@@ -78,16 +89,44 @@
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater
+        ContentViewHolder holder = new ContentViewHolder(LayoutInflater
                 .from(mContext).inflate(R.layout.dtsearch_item_content, parent, false));
+        // Each view type keeps its own holders, so the visibility of the three text views only has
+        // to be set once per inflated row.
+        if (VIEW_TYPE_MORE == viewType) {
+            holder.mTvContent.setVisibility(View.GONE);
+            holder.mTvDescribe.setVisibility(View.GONE);
+            holder.mTvMore.setVisibility(View.VISIBLE);
+        } else if (mIsAll) {
+            holder.mTvContent.setVisibility(View.VISIBLE);
+            holder.mTvMore.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mIsAll && hasMoreRow() && position == PREVIEW_HIT_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_HIT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        if (VIEW_TYPE_MORE == getItemViewType(position)) {
+            bindMore(holder);
+        } else {
+            bindHit(holder, position);
+        }
         if (mIsAll) {
-            allSearchResult(holder, position);
-        } else {
-            searchResult(holder, position);
+            // The divider is made INVISIBLE rather than GONE on the last row, so it still takes up
+            // its space.
+            if (position == getItemCount() - 1) {
+                holder.mView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -95,7 +134,7 @@
      * Rows are recycled, so the top margin is written on every bind: 0 when the remark is empty
      * and 7dp when a description line sits above the text.
      */
-    private void searchResult(ContentViewHolder holder, int position) {
+    private void bindHit(ContentViewHolder holder, int position) {
 
         click(mType, holder, position);
         if (1 == mType) {
@@ -116,59 +155,35 @@
         }
     }
 
-    private void allSearchResult(ContentViewHolder holder, int position) {
-
-        click(mType, holder, position);
-        // Type 3 opens NewsSearchResultActivity with only the word; every other type opens
-        // AppSearchResultActivity with the type and the word.
-        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The "more" row opens the full result screen both from the link and from the rest of the row,
+     * so a tap on it never opens a hit.
+     */
+    private void bindMore(ContentViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (3 == mType) {
-                    Intent intent = new Intent(mContext, NewsSearchResultActivity.class);
-                    intent.putExtra("word", mWord);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AppSearchResultActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("word", mWord);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        // The row at index 3 shows only the "more" link, so the preview shows hits 0–2 and the hit
-        // at index 3 is never displayed.
-        if (position == 3) {
-            holder.mTvContent.setVisibility(View.GONE);
-            holder.mTvDescribe.setVisibility(View.GONE);
-            holder.mTvMore.setVisibility(View.VISIBLE);
+                openMore();
+            }
+        };
+        holder.mTvMore.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Type 3 opens NewsSearchResultActivity with only the word; every other type opens
+     * AppSearchResultActivity with the type and the word.
+     */
+    private void openMore() {
+        if (3 == mType) {
+            Intent intent = new Intent(mContext, NewsSearchResultActivity.class);
+            intent.putExtra("word", mWord);
+            mContext.startActivity(intent);
         } else {
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            if (1 == mType) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvContent.getLayoutParams();
-                holder.mTvContent.setText(mData.get(position).getServiceName());
-                if (Tools.isEmpty(mData.get(position).getRemark())) {
-                    holder.mTvDescribe.setVisibility(View.GONE);
-                    layoutParams.topMargin = 0;
-                } else {
-                    holder.mTvDescribe.setVisibility(View.VISIBLE);
-                    holder.mTvDescribe.setText(mData.get(position).getRemark());
-                    layoutParams.topMargin = Tools.dp2px(7);
-                }
-                holder.mTvContent.setLayoutParams(layoutParams);
-            } else {
-                holder.mTvDescribe.setVisibility(View.GONE);
-                holder.mTvContent.setText(mData.get(position).getTitle());
-            }
-            holder.mTvMore.setVisibility(View.GONE);
-        }
-        // The divider is made INVISIBLE rather than GONE on the last row, so it still takes up its
-        // space.
-        if (position == mData.size() - 1) {
-            holder.mView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(mContext, AppSearchResultActivity.class);
+            intent.putExtra("type", mType);
+            intent.putExtra("word", mWord);
+            mContext.startActivity(intent);
         }
     }
 
@@ -235,7 +250,19 @@
     public int getItemCount() {
         // Returns 0 while no list has been set, so an adapter made with the list-mode constructor
         // is safe to attach before data arrives.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Preview mode shows at most PREVIEW_HIT_COUNT hits plus one "more" row; list mode shows
+        // every hit.
+        if (mIsAll && hasMoreRow()) {
+            return PREVIEW_HIT_COUNT + 1;
+        }
+        return mData.size();
+    }
+
+    private boolean hasMoreRow() {
+        return mData != null && mData.size() > PREVIEW_HIT_COUNT;
     }
 
     /**
